The list-window arrow can only point right or down. Any other sprite transform, such as a 180° or 270° turn or a mirror, quietly draws a right-pointing arrow. The arrow should point the way a turned sprite would, so screens can show collapse and scroll arrows with it.

`drawFrame` draws frame 0 as a filled triangle in a 2r-square box placed by the anchor. It then checks only one case. If `transform == Sprite.TRANS_ROT90`, the tip is at the bottom middle (down). For every other value it falls through to the right-pointing triangle. So `TRANS_ROT180`, `TRANS_ROT270`, `TRANS_MIRROR` and the mirrored rotations all look the same as `TRANS_NONE`. A caller that asks for a left or up arrow gets a wrong picture and no sign of the mistake. The one caller I know of passes 5 (`TRANS_ROT90`) with anchor 3, and it must keep getting the down arrow.

I want to keep the hand-drawn triangle and map each of the eight sprite transforms to the direction a real sprite of a right arrow would face. Right is `TRANS_NONE` and `TRANS_MIRROR_ROT180`, since a vertical flip leaves a right arrow unchanged. Down is `TRANS_ROT90` and `TRANS_MIRROR_ROT270`. Left is `TRANS_ROT180` and `TRANS_MIRROR`. Up is `TRANS_ROT270` and `TRANS_MIRROR_ROT90`. Building a rotated vertex list with trigonometry would be heavier than four explicit triangles inside a box that is already computed. The branches stay in the file's style of plain `fillTriangle` calls on `left`, `top` and `r`. The anchor handling stays as it is, because the box is square and is the same for every direction.

Take `listTextHeight` 18. Then r = max(3, 6) = 6, and with anchor 3 the box has left = px - 6 and top = py - 6. Today transform 3 (`TRANS_ROT180`) draws (left, top), (left, top+12), (left+12, top+6), which points right. Under the new branches it draws (left+12, top), (left+12, top+12), (left, top+6), which points left. Transform 5 still takes the first branch and draws the same down triangle as before. One visible difference is that transform 4 (`TRANS_MIRROR_ROT270`) now points down instead of right, which matches what a sprite would do. Values outside the eight transforms still fall to the right arrow.

The doc comment names only the down case, so it has to list the new directions as well. A test should draw each transform into a mocked `Graphics` and check the tip vertex. It should also confirm that transform 5 with anchor 3 gives the same triangle as today.

@@ -55,7 +55,9 @@
 
     /**
      * Draws a shape at the point with the anchor; frame 0 is an arrow of about a line's height,
-     * pointing right, turned as the transform says (Sprite.TRANS_ROT90 points it down).
+     * pointing right, turned as the transform says, the way a sprite would be: Sprite.TRANS_ROT90
+     * and TRANS_MIRROR_ROT270 point it down, TRANS_ROT180 and TRANS_MIRROR left, TRANS_ROT270 and
+     * TRANS_MIRROR_ROT90 up; TRANS_NONE, TRANS_MIRROR_ROT180 and anything else leave it right.
      */
     public void drawFrame(int frame, int px, int py, int transform, int anchor, Graphics g) {
         if (frame != 0) {
@@ -66,8 +68,15 @@
         int left = (anchor & Graphics.HCENTER) != 0 ? px - r : (anchor & Graphics.RIGHT) != 0 ? px - 2 * r : px;
         int top = (anchor & Graphics.VCENTER) != 0 ? py - r : (anchor & Graphics.BOTTOM) != 0 ? py - 2 * r : py;
         g.setColor(0x652a04);
-        if (transform == Sprite.TRANS_ROT90) {
+        if (transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270) {
+            // Down.
             g.fillTriangle(left, top, left + 2 * r, top, left + r, top + 2 * r);
+        } else if (transform == Sprite.TRANS_ROT180 || transform == Sprite.TRANS_MIRROR) {
+            // Left.
+            g.fillTriangle(left + 2 * r, top, left + 2 * r, top + 2 * r, left, top + r);
+        } else if (transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90) {
+            // Up.
+            g.fillTriangle(left, top + 2 * r, left + 2 * r, top + 2 * r, left + r, top);
         } else {
             g.fillTriangle(left, top, left, top + 2 * r, left + 2 * r, top + r);
         }
